While the purchase page is hidden, for example when the user is in a payment app, its repeating work carries on. The carousel keeps advancing, every goods countdown ticks each second, and the loading dialog gets a new dot every 300 ms. This wastes main-thread work, and the carousel is no longer where the user left it.

All three should stand still while the page is not visible and carry on when it comes back. The carousel should wait on the same drama. Countdowns should show the correct remaining time at once and keep their original expiry. A payment still in progress should keep its loading dialog.

The page has three sources of repeating timer work, and none of them looks at whether the page is visible. `startDramaLoop` subscribes to an `Observable.interval` of 3 seconds, `startTimber` in the goods holder subscribes to one of 1 second, and `loadingV2DialogTitle` posts itself again every 300 ms. Each ends only for reasons of its own: a new loop or a dispose for the carousel, a detach or the expiry for a countdown, and `removeCallbacksAndMessages` for the loading text.

Hiding the page triggers none of these. When another activity covers the page, the fragment goes through `onStop`, but its views stay attached to the window. The goods holders are therefore not detached and their timers survive. This matters most during a payment, because the user has probably been sent to another app while all three timers are running.

The right boundary is `onStart` and `onStop`, not `onResume` and `onPause`. In multi-window mode a paused page can still be fully visible, and a frozen countdown would look broken there. The existing `onResume` serves a different purpose: it schedules the member-state refresh during a payment. I leave that method alone, so the payment check keeps its own timing.

I keep a plain flag, `isPageVisible`, which is set in `onStart` and cleared in `onStop`. Stopping the timers once in `onStop` is not enough, because data and payment results can arrive at any moment. A carousel that is delivered while the page is hidden must not start its loop. The same holds for a goods holder that attaches in that state, and for loading that begins then.

For the carousel, `startDramaLoop` first disposes the old timer and then returns if the page is hidden or the list is empty. `onStart` can call it without conditions: on the first start the list is usually still empty, and `carouselDramasCallback` starts the loop later. If the presenter answers before `onStart`, the order is reversed and `onStart` starts the loop. Both orders end with exactly one timer.

`carouselDramasCallback` currently calls `startDramaLoop` through the task executor, so `dramaLooper` is assigned on a worker thread. That does not fit with pausing. `onStop` could dispose the old value on the main thread just before the worker stores a fresh subscription, and that timer would then run behind a hidden page. The callback already calls `setUpViewPager`, which works on views, so it must be on the main thread. I call `startDramaLoop` directly there. Subscribing is cheap, and `observeOn` already delivers the ticks on the main thread.

As an example, take ten carousel items with position 4 showing, and a user who is away for 30 seconds. Under the present lines about ten ticks fire in that time, and each one may call `setCurrentItem` with `dramaCurPosition + 1`, so the user comes back to some other drama. Under the new lines no tick fires. Position 4 is still showing on return, and the first advance, to position 5, comes 3 seconds after `onStart`.

The countdowns need more care. The simplest approach would be to call the holder's `onViewDetachedFromWindow` and `onViewAttachedToWindow` from the lifecycle methods. The attach hook, however, decides afresh which expiry applies, and it probably refreshes a stored expiry in some cases. Returning from another app could then move the deadline, which is a change in the offer and not merely in the timer. The holder therefore remembers the expiry passed to `startTimber` and continues with that same value.

`pauseTimber` marks the holder as paused only if its subscription is still active. A countdown that has already run out, or a holder that shows the original price, has nothing to resume and is left untouched. `stopTimber` clears the mark, so a holder that is detached while paused is not revived by `resumeTimber`. When it attaches again, the normal decision is made again. `startTimber` now also stops any earlier subscription, so one holder cannot have two timers writing to the same text.

The present interval waits one second before its first tick. After a pause, that would leave the old time on screen for a second, so `startTimber` takes an initial delay that is 1 by default and 0 when resuming. Suppose a holder shows 00:10:00 when the page is hidden and the user returns 90 seconds later. Today about 90 ticks run in between and the text reads 00:08:30 on return. With the change no tick runs while hidden, and the first tick after `onStart` computes 510000 ms from the wall clock and writes the same 00:08:30. If the expiry has passed in the meantime, that first tick goes to the branch for a finished countdown.

The loading text needs to know whether loading is in progress, because the pending handler message is gone after a pause. `isLoadingActive` is set in `showLoadingWithAni` and cleared in `hideLoading`. `onStop` only removes the pending tick and does not dismiss the dialog, so a running payment still has its dialog when the user returns. If the result arrives while the page is hidden and ends in `hideLoading`, the flag is false and `onStart` does not reopen the dialog.

One small difference follows from the first `show()` sitting inside the first tick. If the page is hidden within the first 300 ms of a payment, the dialog is not opened behind the other app but 300 ms after the return. I accept that, because nobody can see the dialog in between. I did consider skipping the body of each tick while hidden, which needs less state. It would still wake the main thread for every timer, though, and the countdown text would still be stale for up to a second on return.

Callers notice nothing at the interface. `DramaInnerBuyActivity` calls `onBackPressed` on the fragment, and that method keeps its signature and its result. The new holder functions are additional and are called only from the fragment. One limit remains: a fragment hidden with a fragment transaction does not get `onStop`, so its timers would keep running. The host is probably a dedicated activity, so I leave that case out.

A test should drive the fragment from started to stopped and back with controlled schedulers. It should check that the carousel position does not change while stopped and advances 3 seconds after the restart. It should check that a paused countdown writes its text on the first tick after the restart with the same expiry, and that a finished countdown does not start again. It should also deliver carousel items while stopped and check that no timer runs until `onStart`. Finally, it should end a payment while stopped and check that the loading dialog stays closed on return.

@@ -163,6 +163,16 @@
      */
     private var loadingV2DialogTitleNew = ""
     /**
+     * True from showLoadingWithAni until hideLoading, also while the ticks are paused because the
+     * page is hidden. resumePeriodicWork reads it to decide whether the tick chain must continue.
+     */
+    private var isLoadingActive = false
+    /**
+     * True between onStart and onStop. The carousel timer, the goods countdowns and the loading
+     * ticks only run while it is true.
+     */
+    private var isPageVisible = false
+    /**
      * context!! runs at the first access of this property and throws if the fragment is detached
      * at that moment. showLoadingWithAni catches that exception.
      */
@@ -254,6 +264,9 @@
      * loadingV2DialogTitle would call show() again and reopen the dialog.
      */
     private fun hideLoading() {
+        // Cleared first, so that a result arriving while the page is hidden keeps onStart from
+        // reopening the dialog.
+        isLoadingActive = false
         loadingV2DialogHandler.removeCallbacksAndMessages(null)
         loadingV2Dialog.dismiss()
     }
@@ -265,7 +278,8 @@
     /**
      * A self-rescheduling tick every 300 ms. It appends a dot, or resets the text to a base value
      * once it contains a particular substring, then calls show() and posts itself again. Only
-     * removeCallbacksAndMessages in hideLoading or onDestroy stops the chain.
+     * removeCallbacksAndMessages in hideLoading, pausePeriodicWork or onDestroy stops the chain.
+     * After a pause, resumePeriodicWork starts it again with the text it had reached.
      */
     private fun loadingV2DialogTitle() {
         loadingV2DialogHandler.postDelayed({
@@ -322,6 +336,62 @@
                 // The loading ticker starts after the request has been handed to the presenter.
                 // hideLoading in orderWithCommodityCallback ends it.
                 showLoading()
+            }
+        }
+    }
+
+    /**
+     * The page counts as visible from here until onStop. onStart is used rather than onResume,
+     * because a paused page can still be fully visible in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        resumePeriodicWork()
+    }
+
+    /**
+     * The views stay attached to the window when another activity covers the page, so the timers
+     * have to be paused here explicitly.
+     */
+    override fun onStop() {
+        isPageVisible = false
+        pausePeriodicWork()
+        super.onStop()
+    }
+
+    /**
+     * Continues whatever was running when the page was hidden. On the first start there is usually
+     * nothing to continue, and the callbacks start the work once their data arrives.
+     */
+    private fun resumePeriodicWork() {
+        startDramaLoop()
+        forEachAttachedGoodsHolder { it.resumeTimber() }
+        if (isLoadingActive) {
+            loadingV2DialogTitle()
+        }
+    }
+
+    /**
+     * Stops the carousel timer, the goods countdowns and the loading ticks. The loading dialog
+     * itself is not dismissed, because the payment it belongs to is still in progress.
+     */
+    private fun pausePeriodicWork() {
+        stopDramaLoop()
+        forEachAttachedGoodsHolder { it.pauseTimber() }
+        if (isLoadingActive) {
+            loadingV2DialogHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Only attached holders are visited. Detached ones have already stopped their countdown and
+     * decide anew when they attach again.
+     */
+    private fun forEachAttachedGoodsHolder(action: (InnerBuyGoodsHolder) -> Unit) {
+        goodsRecyclerView?.run {
+            for (i in 0 until childCount) {
+                (getChildViewHolder(getChildAt(i)) as? InnerBuyGoodsHolder)?.let { action(it) }
             }
         }
     }
@@ -411,6 +481,11 @@
                 override fun onViewAttachedToWindow(holder: InnerBuyGoodsHolder) {
                     super.onViewAttachedToWindow(holder)
                     holder.onViewAttachedToWindow()
+                    // A holder that attaches while the page is hidden picks its expiry as usual,
+                    // but its countdown waits for onStart.
+                    if (!isPageVisible) {
+                        holder.pauseTimber()
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(holder: InnerBuyGoodsHolder) {
@@ -541,15 +616,19 @@
     }
 
     /**
-     * Resets the description to its base text and starts the tick chain. The first show() happens
-     * inside the first tick, 300 ms later. Any exception, such as the context!! in the lazy dialog
-     * on a detached fragment, is swallowed, and the payment request carries on.
+     * Resets the description to its base text and starts the tick chain, or leaves that to onStart
+     * while the page is hidden. The first show() happens inside the first tick, 300 ms after the
+     * chain starts. Any exception, such as the context!! in the lazy dialog on a detached
+     * fragment, is swallowed, and the payment request carries on.
      */
     private fun showLoadingWithAni() {
         try {
             loadingV2DialogTitleNew = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             loadingV2Dialog.showDesc(loadingV2DialogTitleNew)
-            loadingV2DialogTitle()
+            isLoadingActive = true
+            if (isPageVisible) {
+                loadingV2DialogTitle()
+            }
         } catch (e: Exception) {
         }
     }
@@ -652,13 +731,26 @@
     }
 
     /**
-     * Disposes any earlier timer before starting a new one. Every 3 s on the main thread, it
-     * advances one page with animation unless a drag is in progress or began less than 3 s ago.
+     * The pager keeps its current page, so a later startDramaLoop continues from there.
+     */
+    private fun stopDramaLoop() {
+        dramaLooper?.dispose()
+        dramaLooper = null
+    }
+
+    /**
+     * Disposes any earlier timer before starting a new one, and starts none while the page is
+     * hidden or the carousel is empty. Must be called on the main thread, like stopDramaLoop, so
+     * that a pause never misses a timer that is just being created. Every 3 s on the main thread,
+     * it advances one page with animation unless a drag is in progress or began less than 3 s ago.
      * Example: a drag starts at t, the tick at t+2 s is skipped and the next tick advances. It
      * never passes the last item; the idle jump keeps the pager away from the edge.
      */
     private fun startDramaLoop() {
-        dramaLooper?.dispose()
+        stopDramaLoop()
+        if (!isPageVisible || mDramaItemList.isEmpty()) {
+            return
+        }
         dramaLooper = Observable.interval(3_000, 3_000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -675,8 +767,8 @@
     }
 
     /**
-     * A non-empty list replaces the carousel items, rebuilds the pager and starts auto-advance
-     * through the task executor. The timer's own observeOn delivers ticks on the main thread. An
+     * A non-empty list replaces the carousel items, rebuilds the pager and starts auto-advance. If
+     * the page is hidden at that moment, auto-advance begins with the next onStart instead. An
      * empty list leaves the current carousel as it is.
      */
     override fun carouselDramasCallback(dramaItemList: List<DramaItem>, centerPosition: Int) {
@@ -685,9 +777,7 @@
             mDramaItemList.clear()
             mDramaItemList.addAll(dramaItemList)
             setUpViewPager()
-            ComponentManager.getInstance().getTaskExecutor().execute {
-                startDramaLoop()
-            }
+            startDramaLoop()
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
@@ -961,6 +1051,15 @@
          */
         private var mBean: UserInfo3.MemberInfo.MemberGoods? = null
         private var timberDisposable: Disposable? = null
+        /**
+         * The expiry of the latest countdown. resumeTimber continues with this value, so a pause
+         * never moves the deadline.
+         */
+        private var timberExpireTime = 0L
+        /**
+         * True only if pauseTimber interrupted a running countdown. stopTimber clears it.
+         */
+        private var isTimberPaused = false
         private var expireTimeCallback: ((String) -> Unit)? = null
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -1057,13 +1156,15 @@
         }
 
         @SuppressLint("")
-        private fun startTimber(expireTime: Long) {
+        private fun startTimber(expireTime: Long, initialDelay: Long = 1L) {
+            stopTimber()
+            timberExpireTime = expireTime
             // Ticks every second and recomputes from the wall clock, so delayed ticks do not
             // drift. Days are dropped from the text. Example: 90061000 ms left gives 1 day,
             // 25-24=1 hour, 1501-1440-60=1 minute and 90061-86400-3600-60=1 second, shown as
             // 01:01:01.
             timberDisposable =
-                Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
+                Observable.interval(initialDelay, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe {
                     val l2 = (expireTime - System.currentTimeMillis())
@@ -1102,7 +1203,29 @@
                 }
         }
 
+        /**
+         * Interrupts a running countdown while the page is hidden. A holder without one, or whose
+         * countdown has already ended, is left as it is.
+         */
+        fun pauseTimber() {
+            if (timberDisposable?.isDisposed == false) {
+                stopTimber()
+                isTimberPaused = true
+            }
+        }
+
+        /**
+         * Continues an interrupted countdown with the same expiry. The first tick comes without
+         * delay, so the text from before the pause is replaced at once.
+         */
+        fun resumeTimber() {
+            if (isTimberPaused) {
+                startTimber(timberExpireTime, 0L)
+            }
+        }
+
         private fun stopTimber() {
+            isTimberPaused = false
             timberDisposable?.dispose()
         }
 
